The daily forecast list always shows minimum and maximum temperatures as the stored number followed by a bare degree sign. Guests used to Fahrenheit have to convert every row themselves and cannot see which scale is meant. Let the screen that owns the list choose between Celsius and Fahrenheit, change that choice at any time with the rows already on display following at once, and read the current choice back. Fahrenheit values should be correctly rounded whole degrees and carry an F. Without a choice, the list must look exactly as it does today. Precipitation stays as it is.

Today a forecast row writes each temperature with String.format("%d°", ...), once for the minimum and once for the maximum. The number goes out exactly as it comes from the row, and the only decoration is the degree sign. The comment above those calls says as much: integer degrees with no unit letter, so a stored -3 shows as "-3°". There is no place where anyone can ask for a different scale.

The stored scale is not spelled out in the code either. The precipitation line next to the temperatures uses a suffix resource called weather_mm_suffix, and a value like -3 is an ordinary winter minimum in Celsius, so the data is very probably metric throughout. I take Celsius as the stored scale and write that assumption down where the unit choice is declared. It is worth confirming against whatever fills the temperature_min and temperature_max columns, because the conversion rests on it.

The need is therefore a display option, and the adapter is the right owner for it. The columns keep their names and their meaning, and PROJECTION does not change. Converting before the data is stored would make the saved numbers depend on a display preference, and switching back would mean fetching or converting again, with rounding losses on the way. Converting at the moment the text is produced avoids all of that.

I model the choice as a small nested enum, TemperatureUnit, with CELSIUS and FAHRENHEIT. A boolean would work, but the existing retinaDisplay flag shows how little a true or false says at the call site. The class already switches on an enum for its row kinds, so a switch on the unit reads naturally here.

The choice could also arrive through the constructor. I prefer a setter for two reasons. The weather screen builds this adapter once with a null cursor and a title, and that call has to keep compiling and behaving as it does. A guest may also flip the unit while the list is open, and rebuilding the adapter for that would probably throw away the scroll position and the loaded cursor for no gain. So the field starts as CELSIUS, and setTemperatureUnit changes it.

Setting the field alone is not enough, because rows already on screen hold finished text. The setter therefore calls notifyDataSetChanged, which makes the list bind its visible rows again from the cursor it already has. When the requested unit is the current one, it returns early, so a screen can apply its preference every time it resumes without forcing a pointless redraw. Calling it before any cursor has arrived is harmless too: there are no rows to bind, and the unit is in place when the data comes. Like any call that refreshes a list, it belongs on the main thread, and the comment says so.

Recycled rows need no extra care. Both temperature texts are written on every bind, so a row last filled in Celsius cannot keep its old text once it is bound under Fahrenheit. There is no need for separate layouts or for extra row kinds.

The arithmetic has one trap. With integers only, celsius * 9 / 5 + 32 drops the fraction, and 12 gives 108 / 5 = 21, then 53. The exact value is 53.6, which should show as 54. Dividing by 5f and passing the sum to Math.round gives 54. Whole Celsius degrees yield only fractions of .0, .2, .4, .6 or .8, so a tie at exactly one half never occurs and the rounding direction for ties does not matter.

Negative values deserve the same look. A stored -3 becomes -5.4 + 32 = 26.6 and shows as "27°F". A stored -18 becomes about -0.4 and rounds to 0, and since Math.round returns an int there is no "-0" to worry about. At -40 both scales meet, so the row shows "-40°" in Celsius and "-40°F" in Fahrenheit.

Rounding cannot confuse minimum and maximum. One Celsius degree is 1.8 Fahrenheit degrees, so two different stored values always stay at least one apart after rounding, and their order holds. A day with -3 and 12 shows "-3°" and "12°" under the present lines. Under the new lines it shows the same by default, and "27°F" and "54°F" once Fahrenheit is chosen.

The letter is deliberately asymmetric. Adding a C to the default would alter what every current user sees, which is not wanted. Leaving the letter off in Fahrenheit would be worse, because a bare "27°" reads as a hot day to anyone expecting Celsius. So the default keeps the exact "%d°" pattern and only the converted text gains the F. The extra character makes those texts slightly wider. The row layout probably has room for it, but a three-digit maximum such as "100°F" should be checked on a narrow screen.

Precipitation stays in its present form. Inches would need a localized suffix of their own to sit beside weather_mm_suffix, and hard-coding one here would break the way that text is handled now. Naming the option after temperature rather than after a whole measuring system keeps that boundary honest. The class comment and the comment above the temperature texts both have to change, since the bare degree sign is no longer the only result.

The adapter holds the choice only in memory, so a newly built one starts in Celsius again. Remembering a guest's preference is the screen's business, and it can apply the stored value right after construction. The getter serves the same screen: a menu entry can tick the unit that is really in force instead of keeping a second copy that might drift.

I put the text building in a static method that takes the number and the unit, so a test can pin it without a list or a cursor. It should check -3, 0, 12, -18 and -40 in both units, expecting "27°F", "32°F", "54°F", "0°F" and "-40°F" for Fahrenheit and the plain number with a degree sign for Celsius. A second test on the adapter should register a data set observer and confirm that choosing Fahrenheit notifies once, that choosing it again stays silent, and that a fresh adapter reports CELSIUS.

@@ -5,6 +5,8 @@
  * the shared typeface and a high-density flag once. newView inflates the layout for the row kind
  * and applies the typeface, and bindView fills that layout from the cursor's current row. Both
  * call getItemViewType with the cursor position, so they always agree on the row kind.
+ * Temperatures are shown in Celsius unless setTemperatureUnit selects Fahrenheit; the conversion
+ * happens only when the text is built, so the cursor's values are never altered.
  */
 package com.selvinia.resortapp.adapters;
 
@@ -46,6 +48,22 @@
     };
 
     /**
+     * Units in which the minimum and maximum temperature can be shown. The temperature_min and
+     * temperature_max columns are taken to hold whole degrees Celsius whichever unit is selected.
+     */
+    public enum TemperatureUnit {
+        /**
+         * Shows the stored value as it is, with a degree sign and no unit letter.
+         */
+        CELSIUS,
+        /**
+         * Shows the stored value converted to whole degrees Fahrenheit, followed by "°F" so that
+         * it cannot be mistaken for Celsius.
+         */
+        FAHRENHEIT
+    }
+
+    /**
      * Text for the row at position 0; the cursor's own values for that position are never shown.
      */
     private String firstRowTitle;
@@ -58,6 +76,11 @@
      * Passed with every pictogram code to Helper.weatherIconDrawable to choose the icon drawable.
      */
     private Boolean retinaDisplay;
+    /**
+     * Unit for both temperature texts of a forecast row. Read on every bind, so a change reaches
+     * recycled rows as well.
+     */
+    private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
 
     public WeatherDayForecastCursorAdapter(AppCompatActivity context, Cursor c, String title) {
         super(context, c, 0);
@@ -96,6 +119,29 @@
                 retinaDisplay = true;
                 break;
         }
+    }
+
+    /**
+     * Returns the unit in which temperatures are currently shown; CELSIUS until another one is
+     * selected.
+     */
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Selects the unit in which temperatures are shown. Rows already on screen are bound again
+     * from the current cursor, so no new query is needed. Call this on the main thread; it may be
+     * called before the adapter has a cursor.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        // Selecting the current unit again would only redraw the same texts.
+        if (unit == temperatureUnit) {
+            return;
+        }
+
+        temperatureUnit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,9 +192,10 @@
                 // The stored date string is parsed from the database format and then reduced to a
                 // weekday abbreviation.
                 day.setText(DateFormatter.dayAbbreviation(DateFormatter.parseDatabaseDateString(cursor.getString(cursor.getColumnIndex("date")))));
-                // Integer degrees with no unit letter; a stored -3 shows as "-3°".
-                minTemp.setText(String.format("%d°", minTemperature));
-                maxTemp.setText(String.format("%d°", maxTemperature));
+                // Integer degrees in the selected unit; a stored -3 shows as "-3°" in Celsius and
+                // as "27°F" in Fahrenheit.
+                minTemp.setText(formatTemperature(minTemperature, temperatureUnit));
+                maxTemp.setText(formatTemperature(maxTemperature, temperatureUnit));
                 // Amount, a space, then the localized suffix resource; for example, 12 shows as
                 // "12 " followed by that suffix.
                 precipitation.setText(String.format("%d %s", precipitationAmount, context.getResources().getString(R.string.weather_mm_suffix)));
@@ -183,4 +230,26 @@
         return rowView;
     }
 
+    /**
+     * Builds the text for one temperature, given in whole degrees Celsius, in the given unit.
+     */
+    static String formatTemperature(int celsius, TemperatureUnit unit) {
+        switch (unit) {
+            case FAHRENHEIT:
+                return String.format("%d°F", celsiusToFahrenheit(celsius));
+
+            default:
+                return String.format("%d°", celsius);
+        }
+    }
+
+    /**
+     * Converts whole degrees Celsius to the nearest whole degree Fahrenheit.
+     */
+    private static int celsiusToFahrenheit(int celsius) {
+        // The float divisor keeps the fraction for rounding: 12 gives 53.6 and so 54, where
+        // integer division would give 53.
+        return Math.round(celsius * 9 / 5f + 32);
+    }
+
 }
